The check-box panel repeats the same layout numbers in several places: three columns, the 20-pixel row height and the 30-pixel caption step appear as bare literals. The "round up a division" idiom is written out twice, the caption text is built twice, and the label width is measured with the same font in two spots. Reading back the ticked labels goes through a raw Vector and a second copy loop. Tidy this so each layout value and each calculation is stated once. Sizes, row counts, captions and the returned labels must stay exactly as they are today.

The constructor splits the item list on '#', works out how many grid rows are needed, builds one check box per item, and sizes the panel. The number three does three jobs. It is the column count given to gridLayout1, and it is the divisor in the row calculation. It is also the multiplier in the preferred width. If someone changed one of these and not the others, the grid and the preferred size would disagree with no warning. The same goes for 20. It is the caption's preferred height and the per-row height in the panel's preferred size, and those two must match for the caption column to line up with the boxes.

The calculations are duplicated too. The row count is written as a cast of Math.ceil over item.length/3.0. The caption width is written as a cast of Math.ceil over caption_width/30.0, multiplied back by 30. Both are "divide and round up", spelled out by hand with a floating-point detour each time. The caption string parameter+" :  " is built once for setText and again for the width measurement. ToolsOnly.getTextWidth with fnormal is called in the item loop and again for the caption.

I plan to give the layout numbers names as private static final ints: COLUMNS for 3, ROW_HEIGHT for 20, CAPTION_STEP for 30, and BOX_PADDING for the 20 pixels added to each item's text width to leave room for the box. The padding happens to equal the row height, but it means something different, so it gets its own name rather than reusing ROW_HEIGHT. The constants are private so nothing outside the class starts depending on them. The existing package-level fields, cek, caption_width and the rest, keep their names. eMedicalRecord_View builds Check objects from a label and an item string, and probably reads them back through getValue. Neither signature changes.

For the two ceiling calculations I plan a small private helper that divides one int by another and rounds up. The row count becomes that helper applied to item.length and COLUMNS. The caption width becomes that helper applied to the measured width and CAPTION_STEP, multiplied by CAPTION_STEP. I considered a "round up to a multiple" helper instead. It fits the caption but not the rows, because the rows need the quotient and not the multiple. So the division form is the one that covers both uses. A second private helper wraps ToolsOnly.getTextWidth with fnormal, so the font is named in one place. fnormal is an instance field with an initializer, so it is set before the constructor body runs and the helper is safe to call there.

The results must be identical. For non-negative ints, Math.ceil of a/(double)b gives the same value as the current a/3.0 and a/30.0 forms. Both operands are small, so the double is exact enough that no off-by-one can creep in. Take the input "a#b#c#d#e#f#g". Today item.length is 7 and Math.ceil(7/3.0) gives 3 rows. With the helper, Math.ceil(7/(double)3) also gives 3. For a caption that measures 47 pixels, today's expression gives ceil(1.5666…) times 30, which is 60. The new form gives 2 times 30, also 60, as the existing comment promises. The comment stays correct. I only reword it to refer to CAPTION_STEP, and the row comment to refer to COLUMNS.

The zero-row guard has to survive. "#".split("#") yields an empty array, so item.length is 0. The helper returns ceil(0.0), which is 0, and the existing if(row==0){row=1;} still lifts it to one row. That guard stays exactly where it is, and so does its comment.

The width loop currently computes wx and then updates w with an if. Math.max expresses the same "keep the widest" rule in one line. It starts from w=0 as before, and an empty item array still leaves w at 0. The preferred size then becomes caption_width plus w times COLUMNS, with height row times ROW_HEIGHT. The comment above it says "three times the widest box" and "20 pixels high". That is still true with COLUMNS equal to 3 and ROW_HEIGHT equal to 20, so I keep its wording and only tie it to the names. The example there, a 60-pixel caption and a 100-pixel widest box, still gives 360 by row*20.

The caption text goes into a local label variable. It is passed to setText and to the measuring helper, so the two can never drift apart, for example if someone later changes the separator for one use and not the other.

getValue currently collects selected texts into a raw Vector, allocates an array of vc.size(), and copies each element through String.valueOf. A typed List<String> with toArray removes the second loop and the raw-type warning. I keep String.valueOf around box.getText(). The item texts come from split and are never null, so it is probably a no-op. But it keeps behaviour the same if the box's getText ever returned null: the current code stores the null and String.valueOf(Object) turns it into "null", and the new code does the same. The enhanced for loop walks cek in index order, so labels still come back in the order the items were given, as the Javadoc says. When nothing is ticked, toArray on an empty list still returns an empty String array, never null.

Beyond the constructor and getValue, the only other change is the import. java.util.Vector is used nowhere else, so it gives way to java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, to stay within the older Java style the file is written in.

A test should pin down the numbers that must not move. Seven items should give three rows and a preferred height of 60. Three items should give one row. The input "#" should still give one row and an empty getValue. The caption width should always be a multiple of 30 and at least the measured text width. The preferred width should equal caption_width plus three times the widest measured item plus padding. After ticking the first and third boxes of "a#b#c", getValue should return exactly "a" and "c" in that order, just as the current code does.

@@ -11,7 +11,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import mibevia.ToolsOnly;
 
@@ -33,19 +34,28 @@
     JCheckBox[] cek;
     int caption_width=0;
 
+    // Number of check box columns in the grid.
+    private static final int COLUMNS=3;
+    // Height in pixels of one grid row, also used for the caption.
+    private static final int ROW_HEIGHT=20;
+    // The caption width is rounded up to a multiple of this many pixels.
+    private static final int CAPTION_STEP=30;
+    // Room in pixels for the box itself beside its text.
+    private static final int BOX_PADDING=20;
+
     public Check(String parameter,String listitem) {
 
 
         String[] item=listitem.split("#");
 
-        // Rows round up. For example, 7 items give ceil(7/3.0) = 3 rows.
-        int row=(int)Math.ceil(item.length/3.0);
+        // Rows round up. For example, 7 items over COLUMNS (3) give ceil(7/3.0) = 3 rows.
+        int row=ceilDiv(item.length,COLUMNS);
         // An input such as "#" splits to zero items, so this guard keeps at least one row for the
         // layout and the height.
         if(row==0){row=1;}
 
         this.setBounds(new Rectangle(103, 63, 404, 52));
-        gridLayout1.setColumns(3);
+        gridLayout1.setColumns(COLUMNS);
         gridLayout1.setRows(row);
 
         jPanel3.setLayout(gridLayout1);
@@ -56,17 +66,16 @@
             cek[i].setOpaque(false);
             cek[i].setText(item[i]);
             jPanel3.add(cek[i],null);
-            int wx=ToolsOnly.getTextWidth(item[i]+"  ",fnormal)+20;
-            if(w<wx){w=wx;}
+            w=Math.max(w,textWidth(item[i]+"  ")+BOX_PADDING);
         }
 
 
-        caption.setText(parameter+" :  ");
-        caption_width=ToolsOnly.getTextWidth(parameter+" :  ",fnormal);
-        // The caption width is rounded up to a multiple of 30, so a 47-pixel caption takes 60
-        // pixels.
-        caption_width=(int)(Math.ceil(caption_width/30.0)*30);
-        caption.setPreferredSize(new Dimension(caption_width,20));
+        String label=parameter+" :  ";
+        caption.setText(label);
+        // The caption width is rounded up to a multiple of CAPTION_STEP (30), so a 47-pixel caption
+        // takes 60 pixels.
+        caption_width=ceilDiv(textWidth(label),CAPTION_STEP)*CAPTION_STEP;
+        caption.setPreferredSize(new Dimension(caption_width,ROW_HEIGHT));
 
         jPanel2.setLayout(gridLayout2);
         gridLayout2.setColumns(1);
@@ -77,10 +86,11 @@
         this.add(jPanel2,  BorderLayout.WEST);
         this.add(jPanel3, BorderLayout.CENTER);
 
-        // The preferred width is the caption plus three times the widest box, and each row is 20
-        // pixels high. For example, a 60-pixel caption and a widest box of 100 give 360 by row*20.
-        w=caption_width+(w*3);
-        this.setPreferredSize(new Dimension(w,row*20));
+        // The preferred width is the caption plus three (COLUMNS) times the widest box, and each
+        // row is 20 (ROW_HEIGHT) pixels high. For example, a 60-pixel caption and a widest box of
+        // 100 give 360 by row*20.
+        w=caption_width+(w*COLUMNS);
+        this.setPreferredSize(new Dimension(w,row*ROW_HEIGHT));
 
         jPanel2.setOpaque(false);
         jPanel3.setOpaque(false);
@@ -93,20 +103,25 @@
      * ticked.
      */
     String[] getValue(){
-        Vector vc=new Vector();
-        for (int i=0;i<=cek.length-1;i++){
-            if(cek[i].isSelected()){
-                vc.addElement(cek[i].getText());
+        List<String> selected=new ArrayList<String>();
+        for (JCheckBox box : cek){
+            if(box.isSelected()){
+                selected.add(String.valueOf(box.getText()));
             }
         }
+        return selected.toArray(new String[selected.size()]);
+    }
 
-        String[] retval=new String[vc.size()];
 
-        for(int i=0;i<=vc.size()-1;i++){
-            retval[i]=String.valueOf(vc.elementAt(i));
-        }
+    // Width in pixels of the text in the font used for captions and boxes.
+    private int textWidth(String text){
+        return ToolsOnly.getTextWidth(text,fnormal);
+    }
 
-        return retval;
+
+    // Divides and rounds up, for non-negative values. For example, ceilDiv(7,3) is 3.
+    private static int ceilDiv(int value,int divisor){
+        return (int)Math.ceil(value/(double)divisor);
     }
 
 
